ManageAccountReducer repeats two rules across its branches. Each of the twelve results separately handles a missing previous state, and three successful updates each spell out the return to the account display screen. Anyone adding a result or changing where a successful update lands has to keep all those copies in step. Rework the reducer so that the missing-state rule and the return to the account display are each stated once, and each branch shows only what its result changes. Every result must still produce the same view state as today, including null when there is no previous state.

The reducer maps each ManageAccountResult to a copy of the previous ManageAccountViewState. The previous state is nullable, and all twelve branches deal with that on their own by writing prevState?.copy. The outcome for a null state is therefore the same everywhere, namely null, but it is a property of twelve separate expressions instead of one decision. A reader has to check every branch to be sure that none of them treats the missing state differently.

The second repetition is the screen change after a successful update. AccountUpdated, DevelopmentUpdated and PasswordUpdated each reset renderedScreen to AccountViewDisplayed.DISPLAY_ACCOUNT with the same expression, and a comment above PasswordUpdated has to explain that the three belong together. That comment sits after two of the branches it describes, so it is easily missed. If the landing screen ever changes, three places must change with it, and the compiler says nothing when one is forgotten, because each branch is valid by itself.

For the missing state I return null before the when. Kotlin then smart-casts prevState to the non-null type, so every branch can use a plain prevState.copy. Moving the when into an extension function on the state would also work and would shorten the branches further, but it would rewrite almost every line, including the resetValue arguments, for little extra gain. The return type of reduce stays nullable, because null is still a legitimate outcome, and the when stays an expression without an else branch, so a new result type still has to be handled before the code compiles.

For the shared screen change I add a private extension function, returnToAccountDisplay, which takes no arguments. AccountUpdated and DevelopmentUpdated first copy the state with the account from the result and then call it, while PasswordUpdated calls it directly. I consider merging the first two branches into one, since their bodies match, but they are different result types that each carry an account, and a merged condition would depend on a common supertype that probably does not exist. ChangeScreen keeps its own expression, because its screen comes from the result and is not fixed.

Two inputs show that the results hold. Take a null prevState with Logout: at present prevState?.copy short-circuits and gives null, and with the early return the answer is also null, reached before the result is examined. Now take a state holding account A and an AccountUpdated carrying account B. The present branch gives a state with account B and renderedScreen reset to DISPLAY_ACCOUNT. The new branch makes a copy with account B, and the helper then resets renderedScreen on that copy to DISPLAY_ACCOUNT, so the final fields are the same.

The one mechanical difference is that the two account-carrying branches now create an intermediate copy. The first copy passes the renderedScreen holder along untouched, so resetValue is still called once, on the same holder and with the same value. The cost is one short-lived object per successful account or development update, which is negligible here. The failure branches and Logout keep their resetValue calls exactly as they are. The constructor is unchanged as well, which matters because ManageAccountReducer_Factory calls it without arguments and AccountViewModel_Factory holds a provider for the class. The comment at the top that says every branch yields null without a previous state is no longer accurate, so it has to describe the single check instead.

A test should pin down the two shared rules. It should pass a null state with one result of each type and expect null every time. It should also start from a state on another screen, apply each of the three successful updates, and check that renderedScreen is reset to DISPLAY_ACCOUNT. For the first two it should check that the account from the result is stored, and for PasswordUpdated that the previous account is kept. A check that a failure such as AccountUpdateFailed leaves the account and the screen alone would complete the picture.

@@ -2,7 +2,7 @@
  * Turns each manage-account result into the next view state by copying the previous state with
  * only the affected fields changed. Screen, logout, development list and error fields are set
  * through their current holder's resetValue rather than assigned directly. When there is no
- * previous state, every branch yields null.
+ * previous state, reduce yields null whatever the result is.
  */
 package galvito.android.modules.account.intents
 
@@ -18,47 +18,50 @@
      * result needs a branch here.
      */
     override fun reduce(prevState: ManageAccountViewState?, result: ManageAccountResult): ManageAccountViewState? {
+        if (prevState == null) return null
+
         return when (result) {
-            is ManageAccountResult.ChangeScreen -> prevState?.copy(
+            is ManageAccountResult.ChangeScreen -> prevState.copy(
                     renderedScreen = prevState.renderedScreen.resetValue(result.screen))
 
-            is ManageAccountResult.RetrievedAccountDetails -> prevState?.copy(
+            is ManageAccountResult.RetrievedAccountDetails -> prevState.copy(
                     account = result.account)
 
-            is ManageAccountResult.AccountUpdated -> prevState?.copy(
-                    account = result.account,
-                    renderedScreen = prevState.renderedScreen.resetValue(AccountViewDisplayed.DISPLAY_ACCOUNT))
+            is ManageAccountResult.AccountUpdated -> prevState.copy(account = result.account)
+                    .returnToAccountDisplay()
 
-            is ManageAccountResult.RetrievedDevelopmentsDetails -> prevState?.copy(
+            is ManageAccountResult.RetrievedDevelopmentsDetails -> prevState.copy(
                     displayDevelopments = prevState.displayDevelopments.resetValue(result.developments))
 
-            is ManageAccountResult.DevelopmentUpdated -> prevState?.copy(
-                    account = result.account,
-                    renderedScreen = prevState.renderedScreen.resetValue(AccountViewDisplayed.DISPLAY_ACCOUNT))
+            is ManageAccountResult.DevelopmentUpdated -> prevState.copy(account = result.account)
+                    .returnToAccountDisplay()
 
-            // Successful account, development and password updates all return to the account
-            // display screen; the first two also store the account carried by the result.
-            ManageAccountResult.PasswordUpdated -> prevState?.copy(
-                    renderedScreen = prevState.renderedScreen.resetValue(AccountViewDisplayed.DISPLAY_ACCOUNT))
+            ManageAccountResult.PasswordUpdated -> prevState.returnToAccountDisplay()
 
-            ManageAccountResult.Logout -> prevState?.copy(logout = prevState.logout.resetValue(true))
+            ManageAccountResult.Logout -> prevState.copy(logout = prevState.logout.resetValue(true))
 
             // Failures only set their own field, true or the password error code, and leave the
             // account and screen unchanged.
-            ManageAccountResult.NetworkConnectivityError -> prevState?.copy(
+            ManageAccountResult.NetworkConnectivityError -> prevState.copy(
                     networkConnectivityError = prevState.networkConnectivityError.resetValue(true))
 
-            ManageAccountResult.AccountUpdateFailed -> prevState?.copy(
+            ManageAccountResult.AccountUpdateFailed -> prevState.copy(
                     accountUpdateFailed = prevState.accountUpdateFailed.resetValue(true))
 
-            ManageAccountResult.DevelopmentRetrievalFailed -> prevState?.copy(
+            ManageAccountResult.DevelopmentRetrievalFailed -> prevState.copy(
                     developmentRetrievalFailed = prevState.developmentRetrievalFailed.resetValue(true))
 
-            ManageAccountResult.DevelopmentUpdateFailed -> prevState?.copy(
+            ManageAccountResult.DevelopmentUpdateFailed -> prevState.copy(
                     developmentUpdateFailed = prevState.developmentUpdateFailed.resetValue(true))
 
-            is ManageAccountResult.PasswordUpdateFailed -> prevState?.copy(
+            is ManageAccountResult.PasswordUpdateFailed -> prevState.copy(
                     passwordUpdateFailed = prevState.passwordUpdateFailed.resetValue(result.errorCode))
         }
     }
+
+    /**
+     * Successful account, development and password updates all end on the account display screen.
+     */
+    private fun ManageAccountViewState.returnToAccountDisplay(): ManageAccountViewState = copy(
+            renderedScreen = renderedScreen.resetValue(AccountViewDisplayed.DISPLAY_ACCOUNT))
 }
